When the consumer fails on one element, whether it throws at once or fails after suspending, the exception ends the whole receive loop. That element is never counted as done, and anything still queued behind it stays unread. One bad element should not have to stop the rest. Let whoever creates the loop optionally supply a decision for such failures: it receives the failed element and the exception, and says whether to carry on or stop. Cancellation and failures of the receive itself must still end the loop. Without that option, behaviour stays exactly as today.

The loop hands each element to the consumer in two places: the label 1 branch, which runs when a parked receive is resumed, and the main loop, which runs when an element is available at once. In both places the consumer is called by hand with this coroutine as its continuation, and nothing around either call catches an exception. A consumer that throws therefore throws straight out of invokeSuspend, and the decrementAndGet that follows the call never runs for that element.

There is a third way for the same failure to arrive. If the consumer suspends, label is already 2, and its later outcome comes back as result. The label 2 branch only calls ResultUtils.throwOnFailure(result), so a failed outcome is thrown from there, again before the decrement. Any option for consumer failures has to cover all three points. Otherwise its effect would depend on whether the consumer happened to suspend, which a caller can hardly predict.

Take a counter of 2 with elements "a" and "b", and a consumer that throws IllegalStateException on "a" without suspending. Under the present lines, the exception leaves invokeSuspend, the counter stays at 2 and "b" is never received by this run. With a handler that returns true, the handler gets "a" and the exception, the counter drops to 1, "b" is received and consumed, the counter reaches 0 and the loop returns Unit.

Now let the consumer suspend on "a" and fail later. Today the resume enters the label 2 branch, throwOnFailure throws, and the counter again stays at 2. With the same handler, the branch catches that exception, passes it on together with "a", and falls through to the decrement, which gives 1. The loop then goes on to "b" as in the first example, so both kinds of failure lead to the same counter values.

The choice belongs to whoever builds the coroutine, so I add an optional last constructor parameter, onConsumerFailure, with null as its default. Construction with owner and completion alone keeps compiling and keeps its meaning. The handler returns a Boolean: true means the element counts as done and the loop continues, while false means the original exception is rethrown. A handler can thus skip known bad elements and still stop on something it does not recognise, including an Error, since I catch Throwable.

One simpler idea is to decrement in a finally block and let the exception through. That would correct the count for "a", but the loop would still end with "b" in the channel and a counter of 1, so it does not solve the actual problem. Always swallowing the failure is worse, because it would hide errors from everyone who relies on them ending the loop today. An explicit opt-in avoids both problems.

Another idea is to leave this class alone and ask callers to wrap their consumer in a try block. For a consumer that throws at once, this is easy. For one that suspends, the wrapper would need a continuation of its own to see the later failure. This loop already is the continuation that receives that failure, and it already distinguishes the two cases through label, so the decision fits here with far less machinery.

The two consumer calls share the same preparation: pendingBlock is cleared and label moves to 2 before the call. I put that, the call and the failure handling into a private method, deliver, which returns what the consumer returned, or Unit after an accepted failure. Both call sites keep their comparison with suspendResult, so the suspension path reads as before. A second private method, settleConsumerFailure, holds the rule for which failures are accepted, and the label 2 branch uses it too.

The handler needs the element, and by the time a suspended consumer fails, the element is no longer available in invokeSuspend, because result then carries the consumer's outcome. I therefore keep it in a new field, pendingElement, next to pendingBlock. It is filled only when a handler exists, so a loop without one does not hold on to an element for longer than it does now. The label 2 branch reads the field and clears it before it looks at result.

Clearing that field after a direct call needs care. Once the consumer has returned COROUTINE_SUSPENDED, it may already be resuming this same instance on another thread, and that resume may even have stored the next element. Writing null at that moment could erase an element that is still needed. So deliver clears the field only when the outcome is not the suspension marker, and leaves it to the label 2 branch otherwise.

CancellationException is never offered to the handler. It is the normal signal that the work was cancelled, and a handler that returns true for everything would otherwise swallow it. The consequence is that a consumer which lets a timeout from kotlinx.coroutines escape still ends the loop, because that exception is a CancellationException as well. A consumer that wants such a timeout treated as an ordinary failure has to translate it into another exception itself. I consider that the safer default.

Failures of the receive stay outside the option. In the label 1 branch, throwOnFailure(result) runs before deliver and is not wrapped, so a receive that is resumed with a failure still throws, with or without a handler. No element exists at that point, so there would be nothing to hand over and nothing to count. A comment in that branch says so, because the difference from the label 2 branch is easy to lose in a later cleanup.

The constructor parameter alone is not enough. invoke does not run on the instance it is called on: it goes through create, which builds a new SemaphoreAcquireCoroutine. If create passed only owner and completion, the handler would be dropped silently and every failure would end the loop as before. So create has to pass onConsumerFailure along. The comments on the fresh instance, on the counter and at the top of the file also need to cover the new behaviour.

Tests should start with the two-element example, once with a consumer that throws directly and once with one that fails after suspending, and should check the element, the exception and the final Unit. Further cases are a handler that returns false, where the same exception instance comes out and the counter stays at 2, and a CancellationException, where the handler is never called. An exception thrown by the handler itself should come out of the loop without a decrement. Finally, a run without a handler should still throw on the first failure. Each test should go through invoke, so that create is covered as well.

@@ -4,12 +4,15 @@
  * then decrements the AtomicInteger behind owner.pager and returns Unit when that counter reaches
  * zero. label records where the loop suspended: 1 means inside the receive, 2 means inside the
  * consumer. Resuming at either point goes on to the same decrement-and-loop path. A channel closed
- * for receive ends the loop by throwing its receive exception.
+ * for receive ends the loop by throwing its receive exception. A consumer that fails ends the loop
+ * with its own exception, unless onConsumerFailure accepts the failure; the element then counts as
+ * done and the loop goes on.
  */
 package app.core
 
 import app.core.ElementConsumer as CoroutineUtil
 import app.core.SuspendState as CoroutineSingletons
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 
@@ -19,8 +22,23 @@
  */
 internal class SemaphoreAcquireCoroutine(
     val owner: SystemInfoHelper,
-    completion: Continuation?
+    completion: Continuation?,
+    /**
+     * Decides what happens when the consumer fails on an element, whether it throws at once or
+     * fails after suspending. It gets the element and the exception. Returning true counts the
+     * element as done and goes on with the next one; returning false ends the loop with that
+     * exception. An exception thrown by the handler itself ends the loop too.
+     *
+     * Cancellation and failures of the receive are never passed to it. With null, every consumer
+     * failure ends the loop.
+     */
+    val onConsumerFailure: ((element: Any?, cause: Throwable) -> Boolean)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * Holds the element across a suspended consumer, so the label-2 resume can name it to
+     * onConsumerFailure; it stays null when there is no handler.
+     */
+    var pendingElement: Any? = null
     /**
      * Holds the consumer across a suspended receive, so the label-1 resume can hand it the
      * element; it is cleared before the call.
@@ -33,14 +51,52 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation): Continuation =
-        SemaphoreAcquireCoroutine(owner, completion)
-
-    /**
-     * Each invocation runs on a fresh instance from create, so label starts at 0 and pendingBlock
-     * starts at null.
+        SemaphoreAcquireCoroutine(owner, completion, onConsumerFailure)
+
+    /**
+     * Each invocation runs on a fresh instance from create, so label starts at 0, and pendingBlock
+     * and pendingElement start at null.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope?, p2 as Continuation) as SemaphoreAcquireCoroutine).invokeSuspend(Unit)
+
+    /**
+     * Hands one element to the consumer and returns what the consumer returned, which is the
+     * suspension marker if it suspended. A failure that onConsumerFailure accepts gives Unit; any
+     * other failure is thrown.
+     */
+    private fun deliver(block: CoroutineUtil, element: Any?): Any? {
+        pendingBlock = null
+        // label moves to 2 before the consumer runs, so if the consumer suspends, its resume goes
+        // straight to the decrement.
+        label = 2
+        // Without a handler nobody asks for the element again, so it is not kept alive.
+        if (onConsumerFailure != null) {
+            pendingElement = element
+        }
+        val outcome: Any? = try {
+            block.invoke(element, this)
+        } catch (e: Throwable) {
+            settleConsumerFailure(element, e)
+        }
+        // A suspended consumer may already be resuming this instance on another thread, so in that
+        // case the field is left for the label-2 branch to clear.
+        if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+            pendingElement = null
+        }
+        return outcome
+    }
+
+    /**
+     * Returns normally if the loop may go on after this consumer failure, and rethrows cause
+     * otherwise. Cancellation is always rethrown, so a handler cannot keep a cancelled loop alive.
+     */
+    private fun settleConsumerFailure(element: Any?, cause: Throwable) {
+        val handler = onConsumerFailure
+        if (handler == null || cause is CancellationException || !handler(element, cause)) {
+            throw cause
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspendResult = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -49,21 +105,27 @@
             if (label == 1) {
                 // At label 1, result is the element the parked receive was resumed with.
                 val block = pendingBlock
+                // A failure here comes from the receive, not from the consumer, so it always ends
+                // the loop.
                 ResultUtils.throwOnFailure(result)
-                pendingBlock = null
-                // label moves to 2 before the consumer runs, so if the consumer suspends, its
-                // resume goes straight to the decrement.
-                label = 2
-                if (block!!.invoke(result, this) === suspendResult) {
+                if (deliver(block!!, result) === suspendResult) {
                     return suspendResult
                 }
             } else if (label == 2) {
-                ResultUtils.throwOnFailure(result)
+                // At label 2, result is the outcome of the suspended consumer.
+                val element = pendingElement
+                pendingElement = null
+                try {
+                    ResultUtils.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    settleConsumerFailure(element, e)
+                }
             } else {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // One element is done. If nothing else changes the counter, a counter of 2 gives two
-            // consumer calls and then Unit.
+            // One element is done, either consumed or failed and accepted by onConsumerFailure. If
+            // nothing else changes the counter, a counter of 2 gives two consumer calls and then
+            // Unit.
             if (((owner.pager as MultiValueWrapper).target as AtomicInteger).decrementAndGet() == 0) {
                 return Unit
             }
@@ -187,9 +249,7 @@
                     if (element === suspendResult) {
                         return suspendResult
                     }
-                    pendingBlock = null
-                    label = 2
-                    if (block.invoke(element, this) === suspendResult) {
+                    if (deliver(block, element) === suspendResult) {
                         return suspendResult
                     }
                     if (((owner.pager as MultiValueWrapper).target as AtomicInteger).decrementAndGet() == 0) {
